The search adapter tests only exercise the easiest paths. Result rows are always built from a fresh view, so a row recycled from a video with a duration and reused for one without (or the other way round) is never checked. The duration could stay visible or stay hidden after reuse and no test would notice. History deletion is only tried on the first row, so a wrong position when deleting a later row would go unnoticed. The tests should cover recycled result rows and deleting the last history row, checking both the list and the stored history.

The result-row test builds every view with `getView(position, null, null)`. Each call therefore gets a freshly inflated row. A ListView in the app hands back old rows as `convertView`, and that is where adapters usually go wrong. A row that once showed "01:30" and is reused for a video with no duration has to hide `tvDuration`. A row that was hidden and is reused for a video with a duration has to make it visible again. An adapter that only ever sets INVISIBLE in the empty case, and never sets VISIBLE in the other, passes the current test and still shows a blank duration slot after scrolling. Nothing in the test exercises that path today, so the check has a hole exactly where the bug would sit.

I want to close that hole with the two items the test already has. First I reuse the view built for item 0, which shows "长城纪事 第1集" and "01:30", as `convertView` for item 1. Then the title must read "无时长" and the duration must be INVISIBLE. Next I pass that recycled view back in for item 0. The duration must be VISIBLE again and read "01:30". If the adapter ignores `convertView` and inflates a new row, these assertions still hold, so the test does not depend on how the adapter chooses to recycle. It only depends on what the returned row shows.

I leave the image assertion alone. The picture loads asynchronously from the test server, and asserting on the drawable of a recycled row would tie the test to the loader's cancellation behaviour, which the adapter may not control. The existing `AppHost.waitFor` on `ivPic` stays as it is. The existing assertion that a fresh row for item 1 hides the duration also stays.

The history test deletes only `getChildAt(0)`. Deleting at position 0 is the one case where a handler that always deletes the first row cannot show. Removing index 0 regardless of the clicked position, or removing by the wrong key, goes unnoticed when the clicked index happens to match. I add a second case that clicks `ivHisDel` on child 1. The adapter should then hold only "长城", and the database should hold only "长城".

Both deletion tests need the same setup and the same read-back. So I move the seeding loop into a `seedHistory(String...)` helper. It does what the loop does now: it inserts each key with type "2" through `getWritableDatabase()` and then closes the dao. I also add a `historyKeys()` helper that runs the same `SELECT key FROM` query, collects every row into a list, and closes the cursor and database before returning. The old assertions, a count of 1 followed by the first key being "故宫", become `assertEquals(Arrays.asList("故宫"), historyKeys())`. That is at least as strict. A list of exactly one element equal to "故宫" is the same condition, and a mismatch now prints the whole table contents instead of a bare count.

For the first-row case the expected state after clicking child 0 is unchanged: the adapter count is 1, item 0 is "故宫", and the stored keys are ["故宫"]. For the new last-row case, seeding "长城" and "故宫" and clicking child 1 should leave count 1, item 0 "长城", and stored keys ["长城"]. If the handler deleted the wrong row, the new case fails in the adapter assertion or the database assertion, even though the first case still passes.

The new test repeats the same ListView setup: set the adapter, set it as the content view, and wait for two children before clicking. It also keeps the same `AppHost.pass(400)` before asserting, so the delete runs under the same timing the existing test relies on. A JUnit test gets a fresh instance per method, and the activity field is built per instance. I assume the `AppHost` rule gives each test a clean database, as the existing test already does by inserting without clearing.

None of this touches production code or the names other files use. The imports already cover everything I need: `ArrayList`, `List`, `Arrays`, `Cursor` and `SQLiteDatabase` are all present, and the helpers keep the last two in use.

@@ -34,6 +34,29 @@
 	public final AppHost host = new AppHost();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
+	private void seedHistory(String... keys) {
+		SearchHisDao dao = new SearchHisDao(activity);
+		for (String key : keys) {
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("type", "2");
+			dao.getWritableDatabase().insert(SearchHisDao.TABLE, null, values);
+		}
+		dao.close();
+	}
+
+	private List<String> historyKeys() {
+		SQLiteDatabase db = new SearchHisDao(activity).getReadableDatabase();
+		Cursor keys = db.rawQuery("SELECT key FROM " + SearchHisDao.TABLE, null);
+		List<String> result = new ArrayList<String>();
+		while (keys.moveToNext()) {
+			result.add(keys.getString(0));
+		}
+		keys.close();
+		db.close();
+		return result;
+	}
+
 	@Test
 	public void resultRowsShowTitlePictureAndDuration() throws Exception {
 		final String picture = System.getProperty("dslm.server") + "/img/red.png";
@@ -59,6 +82,13 @@
 		AppHost.waitFor(() -> image.getDrawable() != null);
 		assertEquals(View.INVISIBLE, list.getView(1, null, null).findViewById(R.id.tvDuration).getVisibility());
 
+		View recycled = list.getView(1, row, null);
+		assertEquals("无时长", ((TextView) recycled.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.tvDuration).getVisibility());
+		View restored = list.getView(0, recycled, null);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.tvDuration).getVisibility());
+		assertEquals("01:30", ((TextView) restored.findViewById(R.id.tvDuration)).getText().toString());
+
 		ResultVideosAdapter grid = new ResultVideosAdapter(activity);
 		grid.setItems(Arrays.asList(new SearchVideosListBean() {
 			{
@@ -71,14 +101,7 @@
 
 	@Test
 	public void deletingAHistoryRowRemovesItFromListAndDatabase() throws Exception {
-		SearchHisDao dao = new SearchHisDao(activity);
-		for (String key : new String[] { "长城", "故宫" }) {
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("type", "2");
-			dao.getWritableDatabase().insert(SearchHisDao.TABLE, null, values);
-		}
-		dao.close();
+		seedHistory("长城", "故宫");
 		SearchHisAdapter adapter = new SearchHisAdapter(activity);
 		adapter.setItems(new ArrayList<Object>(Arrays.asList("长城", "故宫")));
 		adapter.setDelVisible(true);
@@ -91,12 +114,24 @@
 		AppHost.pass(400);
 		assertEquals(1, adapter.getCount());
 		assertEquals("故宫", adapter.getItem(0));
-		SQLiteDatabase db = new SearchHisDao(activity).getReadableDatabase();
-		Cursor keys = db.rawQuery("SELECT key FROM " + SearchHisDao.TABLE, null);
-		assertEquals(1, keys.getCount());
-		keys.moveToFirst();
-		assertEquals("故宫", keys.getString(0));
-		keys.close();
-		db.close();
+		assertEquals(Arrays.asList("故宫"), historyKeys());
+	}
+
+	@Test
+	public void deletingTheLastHistoryRowKeepsTheEarlierOnes() throws Exception {
+		seedHistory("长城", "故宫");
+		SearchHisAdapter adapter = new SearchHisAdapter(activity);
+		adapter.setItems(new ArrayList<Object>(Arrays.asList("长城", "故宫")));
+		adapter.setDelVisible(true);
+		final ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		AppHost.waitFor(() -> list.getChildCount() == 2);
+
+		list.getChildAt(1).findViewById(R.id.ivHisDel).performClick();
+		AppHost.pass(400);
+		assertEquals(1, adapter.getCount());
+		assertEquals("长城", adapter.getItem(0));
+		assertEquals(Arrays.asList("长城"), historyKeys());
 	}
 }
